When the subscribe dialog cannot be shown, the order flow waits forever. This happens when the activity is already finishing, or when creating or showing the dialog throws. The latch that showDialog waits on is only released by onDismiss, and that never fires if no dialog appears. The calling loader thread then hangs for good. In these cases the wait should end and the order should be reported as not completed.

TokenWaiter.showDialog posts a runnable to the UI thread and then blocks on dismissLatch. The only thing that counts that latch down is onDismiss, which the SubscribeDialog calls through the listener set in the runnable. The runnable skips mAuthDialog.show() when activity.isFinishing() is true. It also returns early if activity is null. In both cases no dialog is shown, so nothing is ever dismissed. The thread that called loadOrder sits in dismissLatch.await() until it is interrupted, and it normally never is. The same happens if the SubscribeDialog constructor or show() throws. A window that is already gone typically makes show() fail, and the exception is then thrown on the UI thread while the worker keeps waiting. The intent of showDialog is plainly to wait for the dialog, not to wait on a dialog that was never opened.

The fix belongs in the runnable, because that is the only place that knows whether a dialog actually went up. If the activity is null or finishing, I release the latch and return. I wrap the creation and show call in a try/catch that prints the stack trace, in the same style as the rest of the file, and also releases the latch. I considered a timed await in showDialog instead. That would cap the wait at an arbitrary limit, and it would close the flow under a user who is still reading a real dialog. Releasing the latch exactly when no dialog can exist avoids both problems.

I leave the result alone in these paths. It starts at -90 and only onSuccess or onFailure change it. A dialog that never appeared therefore reports -90 with no extra. That matches the documented meaning of closing without a success or failure callback, so loadOrder hands its caller an ordinary failure rather than blocking. Counting the latch down twice does no harm: if show() threw after the listener was attached and a dismiss somehow followed, the count is simply already zero. The javadoc on dismissLatch and on showDialog both claim the wait ends only on dismissal, so both need to say that a dialog which cannot be shown also ends it.

Take an example where the activity is finishing when the runnable runs. Today the dialog is not shown, dismissLatch stays at 1, and loadOrder never returns to its caller. With the change, the runnable counts the latch down and showDialog returns. getResult then yields code -90 with a null extra and a null message. In the normal case, where the activity is alive and the user confirms, nothing changes. onSuccess sets code 5, onDismiss releases the latch, and 5 is returned as before.

A test should cover three cases: call showDialog with a finishing activity, call it where show() throws, and assert that each returns promptly with code -90. It should also confirm that a dialog closed after onSuccess still yields 5.

@@ -219,8 +219,9 @@
     class TokenWaiter implements DialogInterface.OnDismissListener, CmreadOrder.OrderCallback {
 
         /**
-         * Counted down by onDismiss; showDialog waits on it, so the result is read only after the
-         * dialog has closed.
+         * Counted down by onDismiss, or by showDialog's UI runnable when no dialog can be shown;
+         * showDialog waits on it, so the result is read only after the dialog has closed or was
+         * never opened.
          */
         private final CountDownLatch dismissLatch = new CountDownLatch(1);
         /**
@@ -237,7 +238,8 @@
 
         /**
          * Returns at once when the activity or task is null; otherwise it waits until the dialog
-         * is dismissed.
+         * is dismissed. If the dialog cannot be shown (finishing activity, or creating or showing
+         * it fails), the wait ends right away and the result stays at -90.
          */
         public void showDialog() {
             if (activity == null || task == null) {
@@ -246,19 +248,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity == null) {
+                    if (activity == null || activity.isFinishing()) {
+                        // No dialog will be dismissed, so release the waiting thread here.
+                        dismissLatch.countDown();
                         return;
                     }
-                    // The chapter id is passed with its last three characters stripped, and the
-                    // price is passed as empty for free orders.
-                    SubscribeDialog mAuthDialog = new SubscribeDialog(activity,
-                            LoaderFacade.stripSuffix(task.getChapterId()),
-                            task.isFree() ? "" : task.getPrice(),
-                            task.getPriceText());
-                    mAuthDialog.setOnDismissListener(TokenWaiter.this);
-                    mAuthDialog.setCallback(TokenWaiter.this);
-                    if (activity != null && !activity.isFinishing()) {
+                    try {
+                        // The chapter id is passed with its last three characters stripped, and the
+                        // price is passed as empty for free orders.
+                        SubscribeDialog mAuthDialog = new SubscribeDialog(activity,
+                                LoaderFacade.stripSuffix(task.getChapterId()),
+                                task.isFree() ? "" : task.getPrice(),
+                                task.getPriceText());
+                        mAuthDialog.setOnDismissListener(TokenWaiter.this);
+                        mAuthDialog.setCallback(TokenWaiter.this);
                         mAuthDialog.show();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        dismissLatch.countDown();
                     }
                 }
 
